The date label always shows the full month name, a zero-padded day and the year, which is too long for narrow layouts and cannot include a weekday. Let a screen choose the date format when it creates the listener. Screens that choose nothing must keep today's text.

The listener builds its formatter from the literal "MMMM dd, yyyy" each time a date change is handled. The only things a caller can supply are the TextView and the Activity, so a screen with little room, or one that wants the weekday, has no way to ask for a different form short of its own listener. The wording of the date is a presentation choice that belongs to the screen, while collecting the picker's fields is the same work whatever the format.

I want the format to be a construction-time choice, held in a final field like the label and the activity. A second public constructor takes a SimpleDateFormat pattern, and the existing two-argument one delegates to it with the present literal, so existing callers still compile and get the same pattern. I prefer a pattern string to a ready-made SimpleDateFormat because the locale is taken from EnglishLocaleProvider at the moment of formatting. Accepting a formatter would let a caller bring another locale, and month names could then disagree with the rest of the label. A setter would also work, but nothing here suggests the format needs to change during the listener's life.

For day 5, month index 2, year 2024, the present code gives "March 05, 2024", assuming the locale is an English one, as the provider's name suggests. With the new constructor and "MMM d, yyyy" the same date becomes "Mar 5, 2024", and "EEE, MMM d, yyyy" gives "Tue, Mar 5, 2024". Through the old constructor it stays "March 05, 2024".

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and because the formatter is still created during handling, that surfaces on the first date change rather than at construction. I accept that and state it in the constructor's comment. The comment beside the formatter describes the fixed form, so it has to say that it applies to the default. A test should pin the default output for a single-digit day, and a custom pattern for the same date.

@@ -36,7 +36,23 @@
      */
     final Activity activity;
 
-    public DateChangeListener(TextView textView, Activity activity) {this.textView = textView; this.activity = activity; }
+    private static final String DEFAULT_DATE_PATTERN = "MMMM dd, yyyy";
+    /**
+     * `SimpleDateFormat` pattern for the date part of the label.
+     */
+    final String datePattern;
+
+    public DateChangeListener(TextView textView, Activity activity) {this(textView, activity, DEFAULT_DATE_PATTERN); }
+
+    /**
+     * Shows the date in the given `SimpleDateFormat` pattern. The pattern is not checked here; an
+     * invalid one throws `IllegalArgumentException` when a date change is handled.
+     */
+    public DateChangeListener(TextView textView, Activity activity, String datePattern) {
+        this.textView = textView;
+        this.activity = activity;
+        this.datePattern = datePattern;
+    }
 
     /**
      * The `view`, `year`, `monthOfYear` and `dayOfMonth` parameters are ignored. Each value comes
@@ -175,9 +191,9 @@
         }
         cal4.set(Calendar.YEAR, fyear4);
 
-        // Zero-padded day and full month name, e.g. day 5, month index 2, year 2024 gives "March
-        // 05, 2024".
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", EnglishLocaleProvider.getInstance().getLocale());
+        // The default pattern has a zero-padded day and full month name, e.g. day 5, month index 2,
+        // year 2024 gives "March 05, 2024".
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, EnglishLocaleProvider.getInstance().getLocale());
 
         Calendar cal5;
         try {
